Registering a second event listener on the signer silently disconnects the first, and removing any listener clears whichever one is registered, even when a different object is passed. An application cannot have one part supply external signatures while another watches notifications. Let several listeners be registered together, each receiving every event in registration order. Removal should affect only the listener given, and registering one twice should still deliver once. Passing null should still clear everything. A handler that throws should be reported to all listeners' error handlers, even if it has just unregistered itself, and the remaining listeners should still get the event.

The method names promise more than the class does. addOfficeQuickSignerEventListener is a plain assignment to one eventListener field, so a second call discards the first listener without any sign. removeOfficeQuickSignerEventListener ignores its argument and sets the field to null. Anyone used to the usual add and remove pair in Java expects a collection behind them, and the comments on these members already have to warn that there is none.

A concrete case shows the harm. Say listener A computes external signatures and listener B only records notifications. After add(A) and add(B), the field holds B alone. When fireExternalSign runs with signedData[0] equal to null, only B is asked, B leaves event.signedData as it is, and null goes back into the array. With both registered, A is called first and sets, say, "abc", B is called next and leaves it, and signedData[0] ends as "abc".

Removal fails in a similar way. With B in the field, remove(A) sets it to null and B goes deaf although nobody asked for that. What I want is that remove(A) on the pair A, B leaves B, that remove(A) on B alone leaves B, and that removing the last listener returns to the state where the fire methods do nothing.

For storage I choose an array that is never modified once published, held in a volatile field, with null meaning no listeners. Add and remove are already synchronized, so they can build a fresh array and swap it in, while the fire methods read the field once and walk what they got. CopyOnWriteArrayList would offer much the same, but the field is transient in a Serializable class: an initializer does not run again on deserialization, so a list field would come back as null and every use would need extra care. With null as the ordinary empty state, a restored object is simply one without listeners, just as it is today.

Reading the field once also cures a smaller fault in the present code. fireExternalSign, fireNotification and fireSupercoreIntercept test eventListener against null, then read the field again in the catch block to call error. If a handler removes itself and then throws, that second read gives null, and a NullPointerException leaves the fire method in place of the report. Holding the array in a local variable means the error event still reaches the listeners that were registered when delivery began.

I let all listeners share one event object per firing instead of building one for each. For externalSign this matters, because signedData is a value going in and out. If every listener had its own event, I would need a rule for picking a winner among the results, and a passive listener could overwrite a good signature with the original value. With one event passed along in registration order, a handler that does nothing preserves what came before, and a later handler can deliberately replace it. The cost is that a change a handler makes to any other event field is visible to those after it, which is ordinary for Java events.

The exception path needs a decision too. Today a throwing handler is reported to its own error method and then to signer.reportException. With several listeners I send the error event to all of them, since an error is an event like any other and the listener that cares about errors is often not the one that failed. The loop over the handlers then goes on, so one faulty observer does not deprive the rest of the event.

Three fire methods repeat the same block that wraps the exception, fills an OfficeQuickSignerErrorEvent, calls error and calls reportException; only the event name in the text differs. Giving each copy its own inner loop would make the duplication worse, so I move it into a private reportHandlerFailure that takes the listeners, the event name and the cause. The message is assembled from the same pieces, so for notification it still begins with "An unhandled error occurred in the Notification event handler: ". The order stays as well: error handlers first, signer.reportException last.

There is one awkward corner in that path. Today, if the error method itself throws while a failure is being reported, the exception leaves the fire method, reportException is not reached, and in fireExternalSign the write back to signedData[0] is skipped. An application with one listener may depend on that to abort, so I do not swallow it. It follows that with several listeners a throwing error handler also cuts off the ones after it on this path. I say so in the comment on the helper rather than hide it.

fireError is different and stays different. It reports a handler's exception only to signer.reportException and never calls error again, which keeps a throwing error handler from being entered a second time. Each listener therefore gets its own try inside the loop, and a failure in one does not stop the next. Using the shared helper there would bring back exactly the re-entry that the existing comment rules out.

Compatibility decides the remaining details of add and remove. Passing null to add empties the slot today, and passing null to remove does the same, so both keep meaning that no listener is left. Adding the same object twice yields one delivery today, so a listener already in the array is not appended again, and one remove is enough to take it out. I compare by identity, because a registration concerns a particular object and a listener with its own equals should not displace another.

Two uses do change, and they are the point of the work. Code that calls add with a new listener and counts on the old one vanishing now has both, and has to remove the old one first. Code that calls remove with some object that was never registered now has no effect. Each was an accident of the single slot, but I should check whether any caller leans on them, and the comments on both methods should state the new rule plainly.

The serialized form should not move. The old field is private and transient, and so is the new one, which means it is neither written out nor counted in the default serial version identifier. The helper is a private method, which that computation also leaves out. Avoiding a nested class or lambda for the dispatch also spares me any synthetic accessor, which could count.

A test should register two recording listeners and check that both see a notification in order. It should then remove the first and check that only the second is called, remove an unknown object and see no change, and add one twice and see a single delivery. For externalSign I would pin that a value set by the first survives a passive second, and that the write back happens after the first throws. A last case has a handler remove itself and then throw, and expects an error event carrying the wrapped message rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OfficeSigner engine as a component. Property getters and setters forward to the engine
  * and turn its OperationException into ObnoRixException. The engine's callbacks come back through
- * the fire methods, which repackage them as event objects for the single registered listener. The
+ * the fire methods, which repackage them as event objects for all registered listeners. The
  * constructor connects NeoOuterLayerEndpoint, loads the native library and sets engine defaults,
  * ignoring any failures. Every working call (reset, config, doAction, extractAsyncData and the
  * sign calls) first runs the license check until it succeeds, guarded by the shared initialized
@@ -105,10 +105,11 @@
   private Object lock = null;
 
   /**
-   * A single listener slot: adding replaces the previous listener, and every fire method does
-   * nothing while the slot is null.
-   */
-  private transient OfficeQuickSignerEventListener eventListener = null;
+   * The registered listeners in order of registration, or null when there are none, as is also the
+   * case after deserialization. A published array is never modified: adding and removing swap in a
+   * new one, so a fire method that reads the field once can walk it safely.
+   */
+  private transient volatile OfficeQuickSignerEventListener[] eventListeners = null;
   /**
    * Set once the first license check passes or ends in the evaluation dialog; while it is false,
    * each working call runs checkLicense again.
@@ -150,66 +151,66 @@
    */
   @Override
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    OfficeQuickSignerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       OfficeQuickSignerErrorEvent event = new OfficeQuickSignerErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
-      try {
-        eventListener.error(event);
-      } catch (Throwable e) {
-        OperationException error = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-        signer.reportException(error);
-      }
-    }
-  }
-
-  /**
-   * signedData is a one-element in/out array. Element 0 seeds event.signedData, and the handler's
-   * value is written back afterwards, also after a handler exception, as long as the error handler
-   * itself does not throw. With no listener, element 0 is left unchanged.
+      for (OfficeQuickSignerEventListener listener : listeners) {
+        try {
+          listener.error(event);
+        } catch (Throwable e) {
+          OperationException error = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
+          signer.reportException(error);
+        }
+      }
+    }
+  }
+
+  /**
+   * signedData is a one-element in/out array. Element 0 seeds event.signedData, and the one event
+   * passes through all handlers, each seeing the value left by the one before it. The last value is
+   * written back afterwards, also after a handler exception, as long as no error handler throws
+   * while that is reported. With no listener, element 0 is left unchanged.
    */
   @Override
   public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedData) {
-    if (eventListener != null) {
+    OfficeQuickSignerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       OfficeQuickSignerExternalSignEvent event = new OfficeQuickSignerExternalSignEvent(this);
       event.operationId = operationId;
       event.hashAlgorithm = hashAlgorithm;
       event.pars = pars;
       event.data = data;
       event.signedData = signedData[0];
-      try {
-        eventListener.externalSign(event);
-      } catch (Throwable e) {
-        OperationException error = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-        OfficeQuickSignerErrorEvent errorEvent = new OfficeQuickSignerErrorEvent(this);
-        errorEvent.errorCode = error.code;
-        errorEvent.description = error.getMessage();
-        eventListener.error(errorEvent);
-        signer.reportException(error);
+      for (OfficeQuickSignerEventListener listener : listeners) {
+        try {
+          listener.externalSign(event);
+        } catch (Throwable e) {
+          reportHandlerFailure(listeners, "ExternalSign", e);
+        }
       }
       signedData[0] = event.signedData;
     }
   }
 
   /**
-   * A throwing handler is reported twice: first to the listener's error method, as an event
-   * carrying the wrapped exception's code and message, then to signer.reportException.
+   * All listeners share one event object. A throwing handler is reported through
+   * reportHandlerFailure, and delivery then goes on with the next listener.
    */
   @Override
   public void fireNotification(String eventID, String eventParam) {
-    if (eventListener != null) {
+    OfficeQuickSignerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       OfficeQuickSignerNotificationEvent event = new OfficeQuickSignerNotificationEvent(this);
       event.eventID = eventID;
       event.eventParam = eventParam;
-      try {
-        eventListener.notification(event);
-      } catch (Throwable e) {
-        OperationException error = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-        OfficeQuickSignerErrorEvent errorEvent = new OfficeQuickSignerErrorEvent(this);
-        errorEvent.errorCode = error.code;
-        errorEvent.description = error.getMessage();
-        eventListener.error(errorEvent);
-        signer.reportException(error);
+      for (OfficeQuickSignerEventListener listener : listeners) {
+        try {
+          listener.notification(event);
+        } catch (Throwable e) {
+          reportHandlerFailure(listeners, "Notification", e);
+        }
       }
     }
   }
@@ -220,22 +221,36 @@
    */
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
-    if (eventListener != null) {
+    OfficeQuickSignerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       OfficeQuickSignerSupercoreInterceptEvent event = new OfficeQuickSignerSupercoreInterceptEvent(this);
       event.opId = opId;
       event.id = id;
       event.obj = obj;
-      try {
-        eventListener.supercoreIntercept(event);
-      } catch (Throwable e) {
-        OperationException error = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-        OfficeQuickSignerErrorEvent errorEvent = new OfficeQuickSignerErrorEvent(this);
-        errorEvent.errorCode = error.code;
-        errorEvent.description = error.getMessage();
-        eventListener.error(errorEvent);
-        signer.reportException(error);
-      }
-    }
+      for (OfficeQuickSignerEventListener listener : listeners) {
+        try {
+          listener.supercoreIntercept(event);
+        } catch (Throwable e) {
+          reportHandlerFailure(listeners, "SupercoreIntercept", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a throwing handler twice: first to the error method of every given listener, as an
+   * event carrying the wrapped exception's code and message, then to signer.reportException. An
+   * exception from an error method is not caught here and ends the whole delivery.
+   */
+  private void reportHandlerFailure(OfficeQuickSignerEventListener[] listeners, String eventName, Throwable cause) {
+    OperationException error = new OperationException(cause, a_2.a(cause, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+    OfficeQuickSignerErrorEvent errorEvent = new OfficeQuickSignerErrorEvent(this);
+    errorEvent.errorCode = error.code;
+    errorEvent.description = error.getMessage();
+    for (OfficeQuickSignerEventListener listener : listeners) {
+      listener.error(errorEvent);
+    }
+    signer.reportException(error);
   }
 
   /**
@@ -458,10 +473,25 @@
   }
 
   /**
-   * Replaces any previous listener rather than adding to a list.
+   * Adds the listener after those already registered. One that is registered already is not added
+   * again, and null removes all listeners.
    */
   public synchronized void addOfficeQuickSignerEventListener(OfficeQuickSignerEventListener listener) {    
-    eventListener = listener;
+    if (listener == null) {
+      eventListeners = null;
+      return;
+    }
+
+    OfficeQuickSignerEventListener[] current = eventListeners;
+    int count = current == null ? 0 : current.length;
+    for (int i = 0; i < count; i++) {
+      if (current[i] == listener) return;
+    }
+
+    OfficeQuickSignerEventListener[] updated = new OfficeQuickSignerEventListener[count + 1];
+    if (count > 0) System.arraycopy(current, 0, updated, 0, count);
+    updated[count] = listener;
+    eventListeners = updated;
   }
 
   public String config(String configurationString) throws ObnoRixException {
@@ -534,10 +564,25 @@
   }
 
   /**
-   * Clears the slot whatever listener is passed, even one that was never added.
+   * Removes only the given listener; one that was never added changes nothing, and null removes
+   * all listeners.
    */
   public synchronized void removeOfficeQuickSignerEventListener(OfficeQuickSignerEventListener listener) {    
-    eventListener = null;
+    OfficeQuickSignerEventListener[] current = eventListeners;
+    if (listener == null || current == null) {
+      eventListeners = null;
+      return;
+    }
+
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        OfficeQuickSignerEventListener[] updated = new OfficeQuickSignerEventListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, updated.length - i);
+        eventListeners = updated.length > 0 ? updated : null;
+        return;
+      }
+    }
   }
 
   public void setSignCoreProperties(boolean value) throws ObnoRixException {
